The lesson list request and the directory request each build the same request parameters by hand: they read the stored session cookie, send it as the Cookie header when present, and set the BACK_UP type. Keeping two copies means a change to how this fragment authenticates or what type it asks for can reach one request and miss the other. Both requests should share one definition, and what goes to the server should not change.

Both request methods in this fragment open with the same six lines. They create an AbRequestParams, read "cookie" from FLApplication.dbsp, call putHeader("Cookie", cookie) only when the value is not null, and then put "type" as "BACK_UP". getBackupCouserList then adds currentPage and pageSize. getBackUpCourseDir adds nothing more. Only the first copy has the comment explaining the cookie header. The two copies are identical today, but nothing keeps them that way. A fix to one, such as a different header or a changed type, would quietly leave the other request behind.

I will pull the shared part into one private method in this class. It returns a fresh AbRequestParams with the optional cookie header and the type already set, and each request method starts from it. The lesson request then appends its two paging parameters in the same order as before, so its parameter order stays type, currentPage, pageSize. The cookie comment moves into the new method's doc comment, so it still describes the behaviour where that behaviour now lives. I chose a method over a shared field on purpose. The cookie is read from storage at the moment each request is built, and a cached params object would keep a stale cookie after the user logs in again. It would also collect the paging parameters across calls. A method also keeps the small difference between the two requests in view: only the list request adds paging. A broader helper that also sent the POST would have to cover the different AbHttpUtil.getInstance arguments (getActivity() and mContext) and the different listeners, and that is more change than the duplication calls for.

Here is an example. With a stored cookie, a refresh sends the Cookie header with that value plus type=BACK_UP, currentPage=1, pageSize=25, and the directory request sends the same header plus type=BACK_UP. That holds under both the present lines and the new ones. With no stored cookie, getString probably returns null, so neither request carries a Cookie header, again the same before and after. An empty-string cookie is still sent as a header in both versions, because the check stays a plain null test and I am not changing it here.

Nothing outside the two methods changes. The URLs, the listeners, onFinish stopping both list indicators, and the getActivity() and mContext choices for AbHttpUtil all stay as they are. The new method is private, and getBackUpCourseDir keeps its public signature. The only other user of the fragment refers to it as a class, so nothing outside is affected.

A test worth keeping would capture the AbRequestParams passed to post for each request. With a cookie in storage, both should carry the header and type=BACK_UP, and only the list request should have currentPage and pageSize. A load-more after page 1, with a total above 25, should show currentPage=2. With no cookie, neither request should carry the header.

@@ -195,13 +195,7 @@
         // belong to even if a pull changes the fields before the response arrives.
         final boolean loadMore = isLoadmore;
         final int page = currentPage;
-        AbRequestParams params = new AbRequestParams();
-        String cookie = FLApplication.dbsp.getString("cookie");
-        // A stored session cookie, when present, is sent as the Cookie header.
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        params.put("type", "BACK_UP");
+        AbRequestParams params = newBackupParams();
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         AbHttpUtil.getInstance(getActivity()).post(url, params, new AbStringHttpResponseListener() {
@@ -252,14 +246,23 @@
             }
         });
     }
-    public  void getBackUpCourseDir(){
-        String url = Constant.SERVER_ADDRESS + "/dir/find.do?";
+    /**
+     * Builds the parameters shared by the lesson and directory requests. A stored session
+     * cookie, when present, is sent as the Cookie header, and the type is BACK_UP. The cookie is
+     * read again for every request, so a fresh object is returned each time.
+     */
+    private AbRequestParams newBackupParams() {
         AbRequestParams params = new AbRequestParams();
         String cookie = FLApplication.dbsp.getString("cookie");
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
         params.put("type", "BACK_UP");
+        return params;
+    }
+    public  void getBackUpCourseDir(){
+        String url = Constant.SERVER_ADDRESS + "/dir/find.do?";
+        AbRequestParams params = newBackupParams();
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
